The author page needs both the user info and a page of the author's own pieces, and the audio detail page needs both the audio info and its comments. Today each of these is a separate request, so a screen that wants both has to subscribe twice, track two results and two failures, and decide for itself when it is ready to draw. Callers should be able to load either pair as one operation that runs both requests side by side, on a thread choice they supply, and delivers both answers together or one failure. Existing calls must keep working unchanged.

Every call here stands alone. getUserInfo gives a Single of UserInfoResponse, getDynamic gives a Single of AudioListResponse, and getAudioInfo and getAudioComments are split in the same way. That suits a Retrofit interface, but two screens naturally want a pair: an author page is the user info plus a page of pieces, and a detail page is the audio info plus its comments. Nothing offers the pair, so each screen has to do the joining itself.

The joining is easy to get slightly wrong. Two independent subscriptions mean two success callbacks in either order, two error callbacks, and a flag somewhere saying that both have arrived. Chaining with flatMap avoids the flag but makes the second request wait for the first, although neither answer feeds the other: the comments request is a bean the caller builds, not something derived from the audio info response. The right shape is a zip, and this is the place where all four calls and their types meet.

My first thought is a method with a body inside MineApi, but that does not fit how the interface is used. The program obtains MINE_API from retrofit.create(MineApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each method it is asked to run. A Kotlin method with a body may well still reach that generated object as an unannotated call, depending on how the compiler is set up for interface defaults, and would then fail when invoked. Extension functions avoid the question entirely: they are ordinary static code that calls the annotated methods. I want the KDoc to say so, because the next person will have the same first thought.

So I settle on loadAuthorPage and loadAudioDetail as extensions on MineApi, each returning a small data class, AuthorPage or AudioDetail. I prefer these to a Pair because first and second say nothing at the call site, while userInfo and audioList do. The request beans stay the callers' own. The list request already carries the page p and the author_id, so the helper has no reason to build or alter it, and the caller keeps control over which page is fetched.

Threads need the most care. The header comment says callers choose them, as DynamicInfoViewModel.request does, and I want to keep that promise. If the Retrofit adapter runs calls synchronously, which is probably the case but depends on how it is configured, a bare zip with one subscribeOn outside it subscribes to both sources on the same thread, and the second request starts only when the first has finished. That would look parallel and not be. Putting subscribeOn on each source fixes it, which means the helper needs the scheduler, so it is a parameter.

I make that parameter required. Defaulting it to the io scheduler would be convenient, but it would quietly take the thread decision away from the caller, and that is exactly what the header comment says this file does not do. Delivery stays with the caller too: the joined result arrives on whichever worker finishes last, so a screen still applies observeOn before touching views, just as it would for a single call.

Take a detail page where, say, the info needs 300 ms and the comments 500 ms. With the calls as they stand, a flatMap chain delivers after about 800 ms, and two subscriptions deliver one callback at 300 and another at 500 for the screen to reconcile. With loadAudioDetail and a scheduler that has two free workers, both requests start together and the subscriber gets one AudioDetail at about 500 ms, holding the AudioInfoResponse and the AudioCommentsResponse untouched.

Now take the author page with a list request for p 1, where the user info arrives but the list request dies with an IOException. Two separate subscriptions report one success and one error, and the screen must decide what half a page means. With loadAuthorPage the subscriber gets only the IOException through onError, and no AuthorPage is emitted. If the failure comes first, zip disposes the other source, so the pending request is dropped rather than left running for nobody.

I consider letting the detail page survive a failed comments request by making that half nullable. I decide against it, because a null would swallow the reason for the failure, and a screen that does want partial content can still subscribe to getAudioInfo and getAudioComments separately. All or nothing is the simpler contract, and the KDoc states it.

One kind of failure does not travel through onError. These responses build on BaseResponse, which probably carries the server's own result code, so a refusal by the server is still a successful Single. The helpers must not interpret that; they hand over both answers as received, and the caller checks each one the way it does for a single call. I note this in the KDoc so that nobody reads an emitted AudioDetail as proof that both halves were accepted.

Nothing changes for existing code. The annotated methods keep their paths, parameters and return types, and the new functions live outside the interface, so the object Retrofit builds has the same set of methods to implement. The header comment does need care, though: it says each method is a POST, which has to be narrowed to the methods of MineApi once the file also holds functions that send two requests. The comments on getDynamic, getUserInfo and getAudioComments should point to the joined variant, since that is where a reader will look first.

A test can use a hand-written MineApi whose methods return SingleSubjects, together with a TestScheduler. It should pin down that nothing is subscribed before the caller subscribes, that both sources are subscribed once the scheduler is triggered and before either has answered, that no value appears after only one answer, that the pair holds the very same response objects, and that an error in either half ends the result and disposes the other half.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for login, phone binding, author pages, audio detail and comments.
- * Each method is a POST whose body is the request bean passed in. Each returns an RxJava Single of
- * BaseResponse or a subclass, and nothing is sent until a caller subscribes; callers also choose
- * the threads, as DynamicInfoViewModel.request does. Every path begins with a slash, so Retrofit
+ * Each method of MineApi is a POST whose body is the request bean passed in. Each returns an RxJava
+ * Single of BaseResponse or a subclass, and nothing is sent until a caller subscribes; callers also
+ * choose the threads, as DynamicInfoViewModel.request does. Two extension functions after the
+ * interface, loadAuthorPage and loadAudioDetail, join a pair of these calls into one Single and
+ * take the scheduler from the caller. Every path begins with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path the base URL itself carries.
  */
 package com.tool.audio.mine.api
@@ -31,7 +33,9 @@
 import com.tool.audio.mine.api.bean.LoginResponse
 import com.tool.audio.mine.api.bean.UserInfoResponse
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,6 +45,9 @@
  * getDynamic and getLike answer with AudioListResponse from the home package, while getFocus
  * answers with FocusListResponse. getAudioComments returns AddCommentsDTO items, the same type
  * addComment returns for a single new comment.
+ *
+ * Retrofit implements this interface at run time and expects an HTTP annotation on every method, so
+ * only single calls belong in here. Anything that joins calls is an extension function below.
  */
 interface MineApi {
     // 获取验证码
@@ -55,7 +62,7 @@
     @POST("/api/v1/bind")
     fun binding(@Body request: BindRequest): Single<BaseResponse>
 
-    // 作者的动态 (own pieces)
+    // 作者的动态 (own pieces; loadAuthorPage sends this with getUserInfo)
     @POST("/api/v1/user/audio")
     fun getDynamic(@Body request: GetDynamicRequest): Single<AudioListResponse>
 
@@ -75,7 +82,7 @@
     @POST("/api/v1/audio/delete")
     fun deleteAudio(@Body request: DeleteAudioRequest): Single<BaseResponse>
 
-    // 用户信息
+    // 用户信息 (loadAuthorPage sends this with getDynamic)
     @POST("/api/v1/user/info")
     fun getUserInfo(@Body request: GetUserInfoRequest): Single<UserInfoResponse>
 
@@ -83,7 +90,7 @@
     @POST("/api/v1/audio/info")
     fun getAudioInfo(@Body request: GetAudioInfoRequest): Single<AudioInfoResponse>
 
-    // 评论列表
+    // 评论列表 (loadAudioDetail sends this with getAudioInfo)
     @POST("/api/v1/comments/list")
     fun getAudioComments(@Body request: GetAudioCommentsRequest): Single<AudioCommentsResponse>
 
@@ -103,3 +110,48 @@
     @POST("/api/v1/comments/delete")
     fun deleteComment(@Body request: DeleteCommentRequest): Single<BaseResponse>
 }
+
+/** The two answers that fill an author page, each as the server sent it. */
+data class AuthorPage(
+    val userInfo: UserInfoResponse,
+    val audioList: AudioListResponse
+)
+
+/** The two answers that fill an audio detail page, each as the server sent it. */
+data class AudioDetail(
+    val audioInfo: AudioInfoResponse,
+    val comments: AudioCommentsResponse
+)
+
+/**
+ * Loads the user info and one page of the author's own pieces side by side. Each request is
+ * subscribed on [scheduler], and the result comes when both have answered. If either fails, the
+ * other is dropped and only that error is delivered. A refusal inside a response body is not an
+ * error here, so check both answers as for single calls.
+ */
+fun MineApi.loadAuthorPage(
+    userInfoRequest: GetUserInfoRequest,
+    dynamicRequest: GetDynamicRequest,
+    scheduler: Scheduler
+): Single<AuthorPage> =
+    Single.zip(
+        getUserInfo(userInfoRequest).subscribeOn(scheduler),
+        getDynamic(dynamicRequest).subscribeOn(scheduler),
+        BiFunction<UserInfoResponse, AudioListResponse, AuthorPage> { userInfo, audioList ->
+            AuthorPage(userInfo, audioList)
+        }
+    )
+
+/** Loads the audio info and its comments side by side, on the same terms as [loadAuthorPage]. */
+fun MineApi.loadAudioDetail(
+    infoRequest: GetAudioInfoRequest,
+    commentsRequest: GetAudioCommentsRequest,
+    scheduler: Scheduler
+): Single<AudioDetail> =
+    Single.zip(
+        getAudioInfo(infoRequest).subscribeOn(scheduler),
+        getAudioComments(commentsRequest).subscribeOn(scheduler),
+        BiFunction<AudioInfoResponse, AudioCommentsResponse, AudioDetail> { audioInfo, comments ->
+            AudioDetail(audioInfo, comments)
+        }
+    )
